The compose screen can be opened with one recipient already filled in, through the "toAttendeeId" argument, but not with several. Anyone starting a message to a group has to pick the remaining people by hand. Let callers also pass a string array list named "toAttendeeIds", with every attendee in it prefilled. Empty ids should be ignored, repeated ones should count once, and "toAttendeeId" should keep working, alone or alongside the list.

Today the prefill reads a single string, toAttendeeId. If it is non-empty, the attendee is looked up through mAttendeeDAO, its id and full name go into namesToAttendeeIdsMap, its id goes into listOfAttendeeIdsForJsonRpc, and the object is invalidated. Both of those containers already hold any number of people, so the limit to one recipient comes only from how the arguments are read. The messaging component creates this fragment by handing a bundle to newInstance, so another bundle entry is the natural way to ask for more.

I could let toAttendeeId carry several ids joined by a separator, but that changes the meaning of a value callers already pass and relies on ids never containing the separator. A second argument, toAttendeeIds, read with getStringArrayList, avoids both problems. Feeding the ids through onMessageRecipientSelected is also tempting, but that path is meant for picks made while the screen is up, and it probably needs the view helper to exist already, which I would have to check. It seems simpler to move the lookup and storing into one private method and call it for the single id and then for each id in the list, so both arguments follow the same rules.

Take toAttendeeId "a1" with toAttendeeIds holding "a2", "" and "a1", and assume each attendee's object id equals the id looked up. Under the present lines only "a1" is stored, in both the map and the list, and the other argument is never read. Under the new lines the list becomes "a1", "a2": the empty string returns early and the second "a1" finds itself already there. With only toAttendeeId "a1", the map and list contents on a first opening are what they are now. With neither argument, nothing is stored, because getStringArrayList gives null and the loop is skipped.

The repeat check belongs on the list and not on the map, since the map overwrites an equal key anyway. I still put the name into the map every time, so a repeated id refreshes the name exactly as a put does now. Comparing the object id from the looked-up attendee, and not the raw argument, keeps the check consistent with what is actually stored. The cost is one extra lookup for a repeated id, which is negligible for lists of this size. An id the DAO does not know gets the same treatment as a single unknown id gets today; I add no new handling for that.

A test should open the fragment with only the single id, only the list, both with an overlap, and a list containing null and empty entries, and compare the stored ids and names each time. It should also cover a bundle with neither argument. Since several attendee objects are now loaded in a row, it is worth pinning that each one is invalidated after its id and name are read.

@@ -147,14 +147,13 @@
 
             isComposeResetAfterSend = getArguments().getBoolean("messageComposeResetAfterSend", false);
             //message recipient
-            String attendeeId = arguments.getString("toAttendeeId");
-            // Only a non-empty id prefills a recipient. The attendee's id and name are stored, and
-            // the attendee object is invalidated once they have been read.
-            if (!TextUtils.isEmpty(attendeeId)) {
-                QMAttendee attendeeObject = mAttendeeDAO.init(attendeeId);
-                namesToAttendeeIdsMap.put(attendeeObject.getObjectId(), attendeeObject.getFullName());
-                this.listOfAttendeeIdsForJsonRpc.add(attendeeObject.getObjectId());
-                attendeeObject.invalidate();
+            addPrefilledRecipient(arguments.getString("toAttendeeId"));
+            // toAttendeeIds may name further recipients, for a message to a group.
+            ArrayList<String> attendeeIds = arguments.getStringArrayList("toAttendeeIds");
+            if (attendeeIds != null) {
+                for (String attendeeId : attendeeIds) {
+                    addPrefilledRecipient(attendeeId);
+                }
             }
 
             isReply = arguments.getBoolean("reply", false);
@@ -219,6 +218,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the id and name of one recipient supplied in the arguments. An empty id is ignored,
+     * and an id supplied more than once is listed only once.
+     */
+    private void addPrefilledRecipient(String attendeeId) {
+        if (TextUtils.isEmpty(attendeeId)) {
+            return;
+        }
+        // The attendee object is invalidated once its id and name have been read.
+        QMAttendee attendeeObject = mAttendeeDAO.init(attendeeId);
+        String objectId = attendeeObject.getObjectId();
+        namesToAttendeeIdsMap.put(objectId, attendeeObject.getFullName());
+        if (!listOfAttendeeIdsForJsonRpc.contains(objectId)) {
+            listOfAttendeeIdsForJsonRpc.add(objectId);
+        }
+        attendeeObject.invalidate();
     }
 
     public void showKeyboard() {
